An octet can be looked up by its unsigned value and prints as hex text, but neither can be used in the other direction. Callers who need 0..255 must mask the signed byte themselves, and nothing turns the text back into an octet. Comparison is signed only, so 0x80 sorts below 0x00. Let callers get the unsigned value from an octet, compare and sort by it, and find the shared octet for its hex text in either letter case, with a number format error for any other text. The existing signed comparison and numeric results must stay as they are.

The class has two views of the same byte, and only one of them is complete. Going in, fromByte converts with Byte.toUnsignedInt and fromIndex reads the cache at that slot, so the unsigned value is the key by which an instance is found. Coming out, getValue returns the signed byte, and the header comment says that comparison, hashing and the numeric accessors are signed as well. An octet found at slot 255 therefore has no direct way to say that it sits at slot 255.

That gap has a cost in the program. Uid writes version.getValue() & 0xffL before shifting, which is the mask everyone has to remember when the byte is meant as an unsigned quantity. User, Achievement and Purchase2 turn an enum ordinal into an octet through fromIndex, and the natural way back to an ordinal is the same unsigned number. Forgetting the mask works for every value up to 127 and goes wrong only above it, which makes the mistake easy to miss.

Ordering has the same shape. The comment on compareTo states that 0x80 sorts below 0x00, because -128 is less than 0. That is consistent with isGreaterThan, which tests value>other.value, but it is not the order of the cache slots. A caller who wants octets in slot order has to write a comparison by hand.

The obvious shortcut is to make compareTo unsigned. I reject it, because the signed order is documented and any sorted collection of octets may rest on it. The same goes for intValue and the other accessors promised by Number: changing them would silently alter results. So the unsigned side goes next to the signed one, under its own names, and the comments on the signed methods say which is which.

The base piece is getIndex, which returns Byte.toUnsignedInt(value). I choose the word index because fromIndex already uses it for exactly this number, so the two read as a pair. For the byte -1, getValue gives -1 today and still does; getIndex gives 255, and fromIndex(255) leads to an equal octet. For the byte 10 both getValue and getIndex give 10, so the two only part company for negative bytes.

On top of it sit isUnsignedGreaterThan and a comparator, unsignedOrder, which compares by getIndex. Take 0x80 against 0x00. At present isGreaterThan evaluates -128>0 and answers false, and it keeps doing so. The new test evaluates 128>0 and answers true, and sorting with unsignedOrder puts 0x00 first and 0x80 after it. For 0x05 against 0x03 both comparisons say true, since both values are positive in either reading.

I make the order a Comparator and not just another method, because sorting and sorted collections take one directly. It differs from compareTo in one more respect: the documented behaviour there is to answer -1 for null, which is not a sound ordering. Comparing a null with unsignedOrder ends in a NullPointerException, and its comment says so. The lowercase constant name follows cache and zero beside it.

The text direction needs more thought. getVersion hands the byte to ByteUtil.byteToHex, and the exact form of that text is decided there: probably two digits, but the letter case or a prefix is not something this class should assume. Parsing with Integer.parseInt in radix 16 would build in such an assumption, and it would also accept things like a leading plus sign that getVersion is unlikely to produce. If the two ever disagreed, the round trip would break without any compile error.

So fromVersion does not parse at all. It looks the text up in a map built by asking every cached octet for its own getVersion, which makes the round trip correct by construction as long as the 256 texts are distinct, as hex texts of different bytes must be. Keys and the requested text are both folded to lower case with Locale.ROOT, so letter case does not matter and the default locale of the machine has no influence. If byteToHex writes the byte 10 as 0a, then both 0a and 0A find the octet with value 10, where at present there is no call that takes either text.

Text that matches no octet gets a NumberFormatException carrying the text. That is what the standard library throws for unreadable numbers, and it is an IllegalArgumentException for anyone who catches more broadly. Returning null or zero instead would hide the error, and zero is a legitimate octet. Empty text, text with surrounding blanks and text such as 100 all fall into this case. A null argument fails with a NullPointerException at the case folding, which I state in the comment.

Where the map is built matters too. Filling it in the static block that fills the cache would make loading the class call ByteUtil 256 times, and would tie the two classes together during initialisation for every user, including the ones who never read text. A private nested class, Versions, holds the map and is initialised on the first fromVersion call. By then the cache is normally complete, the JVM guarantees that the initialisation happens once across threads, and nothing writes to the map afterwards. The comparator is safe to declare ahead of the static block, because it only refers to getIndex and reads no slot when it is created.

One compatibility point remains. Octet extends Number, which is serializable, so new public members shift the default serial version if none is pinned. Octets probably travel through the codec as a single byte and not through Java serialization, in which case nothing changes, but this still has to be checked before release.

The tests should walk all 256 indices and pin that fromIndex(i).getIndex() equals i and that fromVersion(octet.getVersion()) returns the very same instance, in upper and lower case. They should sort a shuffled copy of the cache with unsignedOrder and expect slot order back, and check that the signed pair 0x80 and 0x00 still answers as before in compareTo and isGreaterThan. Last come the refusals: empty text, a text with a trailing blank and a non-hex word must each give the NumberFormatException.

@@ -1,12 +1,19 @@
 /*
  * Wraps one byte and keeps a shared instance for each of the 256 values, looked up by the unsigned
- * value. Comparison, hashing and the numeric accessors all use the signed byte, while toString and
- * getVersion give the hex text from ByteUtil.
+ * value. The natural order, hashing and the Number accessors all use the signed byte, while toString
+ * and getVersion give the hex text from ByteUtil. The unsigned value has its own accessor and
+ * comparisons: getIndex, isUnsignedGreaterThan and unsignedOrder. fromVersion leads from the hex
+ * text back to the shared instance.
  */
 package app.id;
 
 import app.loader2.AbstractSerializer;
 import app.math.ByteUtil;
+
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class Octet extends Number implements Comparable {
 
@@ -17,6 +24,12 @@
     public static final Octet cache[] = new Octet[256];
 
     public static final Octet zero;
+
+    /**
+     * Orders by unsigned value, from 0x00 up to 0xff, which is the order of the cache slots. Unlike
+     * compareTo it does not accept null.
+     */
+    public static final Comparator<Octet> unsignedOrder = Comparator.comparingInt(Octet::getIndex);
 
     static {
         // The cache must be filled before zero is assigned, because fromIndex reads the array;
@@ -35,6 +48,13 @@
         return octet.value;
     }
 
+    /**
+     * The unsigned value, 0..255; fromIndex gives an equal octet for it.
+     */
+    public int getIndex() {
+        return Byte.toUnsignedInt(value);
+    }
+
     public byte getValue() {
         return value;
     }
@@ -45,8 +65,8 @@
     }
 
     /**
-     * Orders by signed value, so 0x80 (-128) sorts below 0x00; a null or non-Octet argument gives
-     * -1.
+     * Orders by signed value, so 0x80 (-128) sorts below 0x00; use unsignedOrder to sort by the
+     * unsigned value. A null or non-Octet argument gives -1.
      */
     @Override
     public final int compareTo(final Object arg) {
@@ -108,6 +128,16 @@
         return Octet.fromIndex(Byte.toUnsignedInt(input));
     }
 
+    /**
+     * Compares the unsigned values, so 0x80 (128) is greater than 0x00.
+     */
+    public boolean isUnsignedGreaterThan(final Octet other) {
+        return getIndex()>other.getIndex();
+    }
+
+    /**
+     * Compares the signed values, so 0x80 (-128) is not greater than 0x00.
+     */
     public boolean isGreaterThan(final Octet other) {
         return value>other.value;
     }
@@ -119,8 +149,37 @@
         return cache[i];
     }
 
+    /**
+     * The hex text of this octet; fromVersion leads back from it.
+     */
     public String getVersion() {
         return ByteUtil.byteToHex(value);
     }
 
+    /**
+     * Finds the shared instance whose getVersion gives this text, in upper or lower case. Any other
+     * text throws NumberFormatException, and null throws NullPointerException.
+     */
+    public static Octet fromVersion(final String text) {
+        final Octet octet = Versions.byText.get(text.toLowerCase(Locale.ROOT));
+        if(octet==null) throw new NumberFormatException("Not the hex text of an octet: \"" + text + "\"");
+        return octet;
+    }
+
+    /**
+     * Maps the lower case hex text of each octet to its shared instance. It is a class of its own so
+     * that the map is only built when fromVersion is first called.
+     */
+    private static final class Versions {
+
+        static final Map<String, Octet> byText = new HashMap<>();
+
+        static {
+            for (final Octet octet : cache) {
+                byText.put(octet.getVersion().toLowerCase(Locale.ROOT), octet);
+            }
+        }
+
+    }
+
 }
